Failures are only converted to RetrofitException for some of the return types a service method can declare. A call returning Flowable or Maybe still hands its subscriber the raw HttpException or IOException, and a method that asks for a Result gets the raw cause inside that Result, whichever stream carries it. Error handling written against RetrofitException therefore silently misses these calls. Every failure should arrive as RetrofitException for all RxJava 2 types we adapt, including the cause held by an error Result. Successful values, and a Result holding an HTTP response, must come through as they do now.

The class promises, in its own Javadoc, that failures reach observers as RetrofitException: HTTP for an error status, NETWORK for an I/O failure, UNEXPECTED for the rest. What adapt() actually does is narrower. It asks the stock adapter for a stream and checks whether the result is a Single, an Observable or a Completable. Each of those gets an onErrorResumeNext that converts the throwable. Anything else reaches the final return and leaves exactly as the stock adapter built it.

That last return is not a harmless default. The RxJava 2 adapter in Retrofit also builds Flowable and Maybe, and neither is a subtype of the three types tested. Both are therefore adapted, wrapped and then returned without any error mapping. Nothing fails at creation time or logs a hint, so the only sign is an observer receiving an exception class it does not expect.

There is a second hole that the type checks do not reveal. Retrofit lets a method declare its element type as Result, and then a failed call is not a terminal error at all. The stock adapter emits an ordinary item whose isError() is true and whose error() holds the cause, and then completes. Since onErrorResumeNext only reacts to onError, a Single or Observable of Result passes through the present branches with its raw cause intact. The branch runs, but it has nothing to catch.

Take a service method returning a Flowable of some body type, with the connection timing out. Under the present lines the value is not a Single, not an Observable and not a Completable, so it is returned as it stands and the subscriber's onError gets a SocketTimeoutException. With a Flowable branch in place the same exception goes through asRetrofitException, and because it is an IOException the subscriber gets a RetrofitException of the NETWORK sort. A Maybe answered with a 404 moves in the same way from a raw HttpException to the HTTP sort.

Now take a Single of Result with the same timeout. Today the observer's onSuccess receives a Result for which error() returns the SocketTimeoutException. Afterwards onSuccess still receives a Result for which isError() is true, but error() returns the NETWORK RetrofitException. The signal stays an item rather than becoming an onError, which matters, because whoever chooses Result does so precisely to have failures delivered as values.

For the terminal failures, the natural course is to follow the pattern already there and give Flowable and Maybe their own branches. One detail needs care. Like Observable, both have an onErrorResumeNext overload that accepts a plain source, and that source type is an interface with a single method, so an implicitly typed lambda would be ambiguous. The Observable branch already spells out the Throwable parameter, and the two new branches do the same. Single and Completable do not have that difficulty and keep their shorter lambdas.

For the carried failures I put a map step in front of onErrorResumeNext in the four streams that have items. A small method, convertItem, looks at each item. If it is a Result with isError() true, it builds a new one with Result.error around the converted cause, and otherwise it returns the very same object. Completable has no items, so its branch needs nothing. Placing the map first also means that whatever still arrives through onError passes the terminal conversion afterwards.

I considered deciding up front, from the declared return type, whether a method emits Result at all. That would spare other streams the map operator, but it means inspecting generic type arguments when the adapter is created and carrying a flag into the wrapper. The wrapped adapter's response type is no help for this, since for a Result it reports the inner body type. One instanceof per item, on a stream that normally emits a single item per HTTP call, is a cheap price for keeping the decision next to the conversion.

Another tempting route is to turn an error Result into a real onError, so that only one path exists. I reject that because it would defeat the declared type: code that reads isError() would never see a failure there again. Equally, I leave alone a Result that holds a response with a failing status. Retrofit treats that as a received response, isError() is false, and the caller can read the status from it, so convertItem passes it on unchanged.

There is one visible consequence for callers. Code that subscribes to a Flowable or Maybe and tests for HttpException or IOException, or that does so on the error() of a Result, will now find a RetrofitException instead. That is the purpose of the change and matches what the other streams already deliver, but such checks should be looked for before it goes in. The network module and the existing exception test obtain the factory through create(), whose signature is untouched, so both go on compiling as they are.

Double conversion is not a concern. If an error Result already carried a RetrofitException, asRetrofitException would hand the same instance back, and the new Result would hold that same cause. The comments do need attention: the header currently says that streams of any other kind are returned untouched, which would mislead once Flowable and Maybe are covered, and the class Javadoc should say that an error Result stays an item. The closing return remains as a fallback, in case the stock factory ever produces a type not handled here.

Tests should pin down each new path separately. A Flowable and a Maybe should each be run against an error status and a dropped connection, checking the sort of RetrofitException received. A Result should be requested through at least a Single and a Flowable, asserting that the stream completes without onError and that error() is a RetrofitException. Two negative cases complete the picture: a successful body arrives as it was, and a Result with a 404 response still reports isError() as false.

@@ -1,14 +1,18 @@
 /*
  * Wraps Retrofit's stock RxJava 2 call adapter factory. get() lets the stock factory choose an
  * adapter for the return type and, when one exists, wraps it. The wrapper's adapt() builds the
- * usual stream and then appends onErrorResumeNext, which swaps the failure for a converted
- * exception. Streams of any other kind are returned untouched.
+ * usual stream and then converts failures in two steps: convertItem rewrites the cause carried by
+ * an error Result, and onErrorResumeNext swaps a terminal failure for a converted exception.
+ * Single, Observable, Flowable and Maybe get both steps. A Completable has no items, so it gets
+ * only the second.
  */
 package com.cydedor.android.di.network;
 
 import com.cydedor.android.data.network.exception.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -20,11 +24,16 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapter whose failures reach the observers as RetrofitException: an HTTP error
  * status as HTTP, an I/O failure as NETWORK, anything else as UNEXPECTED.
+ *
+ * <p>This holds for Single, Observable, Flowable, Maybe and Completable. When a service method
+ * asks for a Result, a failed call is still delivered as an item, and its error() is the
+ * RetrofitException. A Result that holds a response is left alone, whatever its HTTP status.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -78,18 +87,48 @@
             // it.
             Object result = wrapped.adapt(call);
             if (result instanceof Single) {
-                return ((Single<Object>) result).onErrorResumeNext(
+                Single<Object> items = ((Single<Object>) result).map(this::convertItem);
+                return items.onErrorResumeNext(
                         throwable -> Single.error(asRetrofitException(throwable)));
             }
             if (result instanceof Observable) {
-                return ((Observable<Object>) result).onErrorResumeNext(
+                Observable<Object> items = ((Observable<Object>) result).map(this::convertItem);
+                return items.onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
             }
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(
                         throwable -> Completable.error(asRetrofitException(throwable)));
             }
+            // Like Observable, Flowable and Maybe also accept a plain source here, so the lambda
+            // has to name its parameter type to be unambiguous.
+            if (result instanceof Flowable) {
+                Flowable<Object> items = ((Flowable<Object>) result).map(this::convertItem);
+                return items.onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (result instanceof Maybe) {
+                Maybe<Object> items = ((Maybe<Object>) result).map(this::convertItem);
+                return items.onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            // Fallback for a type the stock factory does not build today.
             return result;
+        }
+
+        /**
+         * A failed call whose element type is Result arrives as an ordinary item that carries the
+         * cause, so onErrorResumeNext never sees it. Such an item is rebuilt around the converted
+         * cause; every other item is handed on as it is.
+         */
+        private Object convertItem(Object item) {
+            if (item instanceof Result) {
+                Result<?> carrier = (Result<?>) item;
+                if (carrier.isError()) {
+                    return Result.error(asRetrofitException(carrier.error()));
+                }
+            }
+            return item;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
